Building a BBPay request for a boleto whose convênio number is not a valid whole number fails with a raw number-parsing error that never mentions the boleto. It should be rejected as a validation error giving the offending number and the boleto ID, so the registration can be corrected.

The general section of the request takes the convênio number, wraps it in an Optional and maps it through Long.valueOf. A null number passes through as null, but text that does not parse makes Long.valueOf throw NumberFormatException, and nothing around that call catches it. The comment above the builder even states this. The cause is a registration mistake, yet what comes out looks like a programming failure and carries no boleto ID.

Take a convênio registered as "12345-6" on the boleto with ID 10. Today from ends in a NumberFormatException that only quotes the text. With the conversion handled, it ends in an EloValidationException reading "Número de convênio inválido (12345-6) para o boleto de ID: 10". A convênio registered as "123456" gives the Long 123456 in both cases, and a null number still gives null.

I prefer to reject the value rather than strip the non-digit characters. Dropping the hyphen would turn "12345-6" into 123456, which might be a different agreement, and a charge sent under the wrong one is worse than a charge refused. For the same reason I do not let a bad number become null. The conversion goes into a small private helper, because a try/catch inside the builder chain would be hard to read. I catch only NumberFormatException, so any other failure still surfaces as it is. The call stays at the same point of the chain, so it is evaluated when it is today. Empty text and digits beyond the range of Long also fail to parse, so they get the same message.

The change a caller can notice is the exception type and text for an unparseable number. IntegracaoBoletoBBPayService calls from, and it probably treats validation errors as something to show the user, though that is worth checking. The comment about NumberFormatException has to be corrected too. A test should pin down the exception type and message for "12345-6", plus the unchanged results for a numeric and a null number.

@@ -103,14 +103,15 @@
         .orElse(null);
 
     // integracaoSolicitacaoBBPay and parametroCNAB240BB must be non-null, since both are
-    // dereferenced. numeroConvenio is parsed with Long.valueOf, which throws NumberFormatException
-    // on non-numeric text. The limit timestamp uses 23:59:59 of the limit date. tipoDocumento
+    // dereferenced. numeroConvenio is parsed by converterNumeroConvenio, which throws
+    // EloValidationException on text that is not a valid Long. The limit timestamp uses 23:59:59
+    // of the limit date. tipoDocumento
     // comes from the unmasked CNPJ/CPF through BbUtilsService and throws if that yields null. uf
     // falls back to the city's UF when the address has none. The due date is required. descontos
     // is sent empty. repasse is built only from a non-empty receiver list.
     return SolicitacaoBBPayRequestDTO.builder()
         .geral(GeralBBPayDTO.builder()
-            .numeroConvenio(Optional.ofNullable(convenio.getNumeroConvenio()).map(Long::valueOf).orElse(null))
+            .numeroConvenio(converterNumeroConvenio(convenio, boleto))
             .pagamentoUnico(PAGAMENTO_UNICO)
             .timestampLimiteSolicitacao(Objects.nonNull(boleto.getDataLimitePagamento()) ? boleto.getDataLimitePagamento().atTime(23, 59, 59).format(DATETIMEFORMATTER_ANO_MES_DIA_HORA) : null)
             .valorSolicitacao(boleto.getValorBloqueto())
@@ -156,6 +157,18 @@
   }
 
   /**
+   * Parses the convenio number. A null number stays null. Text that is not a valid Long is
+   * rejected with EloValidationException, whose message carries the number and the boleto ID.
+   */
+  private static Long converterNumeroConvenio(Convenio convenio, Bloqueto boleto) {
+    try {
+      return Optional.ofNullable(convenio.getNumeroConvenio()).map(Long::valueOf).orElse(null);
+    } catch (NumberFormatException e) {
+      throw new EloValidationException(String.format("Número de convênio inválido (%s) para o boleto de ID: %s", convenio.getNumeroConvenio(), boleto.getId()));
+    }
+  }
+
+  /**
    * Cálculo da multa (somente percentual)
    *
    * @param parametrosCNAB240BB
